When the trivia list fails to load, or the server returns an empty list, the screen shows a message and then sits there. The only way to try again is pull-to-refresh, and many users won't find it. Tapping the error or empty-list message should retry the load. Repeated taps while a load is already running should not pile up extra requests.

At the moment onCreate finds the error view and the empty-list view and wires only the SwipeRefreshLayout to loadData. After a network failure, onLoadError hides the progress bar and shows the error view. For a successful but empty response, listNotAvailable does the same with the unavailability view. Neither message reacts to touch, so the only way back to a list is a pull gesture the screen never mentions. The gap is that a retry affordance is missing on exactly the views shown when the user most needs one.

I want one listener shared by both messages that calls loadData. Giving each view its own anonymous listener would duplicate the logic for no gain. I'm not adding a separate retry button, because that would mean layout changes outside this class. The messages are already the thing the user is looking at, and setOnClickListener makes them clickable without any layout work.

The part that needs care is overlap. The loadData comment already says each call starts a new request without cancelling earlier ones, and the last callback to post wins. A user hammering a message could fire several requests. The listener therefore returns early when progressBar is VISIBLE. That check is reliable here. The click runs on the UI thread, and showProgress goes through runOnUiThread, which runs the runnable immediately when already on the UI thread. So the first tap makes the bar visible before a second tap can be handled. The same guard also ignores taps while a pull-to-refresh load is running, since loadData shows the bar in that case too. Once any outcome arrives, the bar goes GONE again and taps work: onLoadError, listNotAvailable, hideProgress, and the null-body path all hide it. Because showProgress leaves the old message visible, the message stays on screen during the retry until the result replaces it. That matches how refresh already behaves.

Take a failed request as the example. The error view is visible and the progress bar is GONE. Today a tap on the error view does nothing. With the listener, a tap calls loadData, the progress bar becomes VISIBLE, and a new request goes out. A second tap in the same moment sees VISIBLE and returns without a request. If the retry then gets a body whose status is "success" with a non-empty trivia_list, onAfterTriviaLoad hides both messages and sets the adapter. With an empty list, the unavailability view shows and is itself tappable.

The class header comment says onCreate wires pull-to-refresh to loadData, so I'll update it to mention the tap. A Robolectric test, in the style of the existing one that builds TriviaListActivity with setup(), should click error_view once the progress bar is GONE and assert the bar becomes visible. It should also assert that a click while the bar is visible changes nothing. How to stub TriviaGateway in that test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Full-screen screen that fetches the public trivia list and shows it in a RecyclerView, with a
  * progress bar, an error view and an empty-list message as alternatives. onCreate wires
- * pull-to-refresh to loadData and calls it once. loadData asks TriviaGateway for the list, and its
+ * pull-to-refresh, and a tap on the error view or the empty-list message, to loadData and calls it
+ * once. loadData asks TriviaGateway for the list, and its
  * callback, running on OkHttp's thread, parses the body. A success status leads to
  * onAfterTriviaLoad, and other outcomes lead to onLoadError. Because of that thread, view changes
  * are posted through runOnUiThread. Clicking a row only logs the trivia name.
@@ -62,6 +63,21 @@
         progressBar = findViewById(R.id.progress_bar);
         error = findViewById(R.id.error_view);
         unavailability = findViewById(R.id.list_unavailability);
+
+        // A tap on either message retries the load, for users who don't know about
+        // pull-to-refresh. Taps are ignored while a load is already showing the progress bar, so
+        // repeated taps don't start overlapping requests.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                loadData();
+            }
+        };
+        error.setOnClickListener(retryListener);
+        unavailability.setOnClickListener(retryListener);
 
         loadData();
     }
